The egg level dialog only reads its preset values once, when it is first created. The edit screen keeps one dialog instance and shows it again, so setting the left, center or right value after the first showing changes nothing on the wheels. Callers also have to split a level such as "5AC" into three parts themselves, and after OK the getters still return the old preset instead of the code just chosen. Setting the level, as three parts or as one code, should take effect whenever it happens. The current values should follow a confirmed choice. A dialog reopened after Cancel should show the current values again.

Today the three values leftValue, centerValue and rightValue are plain fields behind getters and setters, and the only code that reads them besides the getters is initWheels. That method runs from onCreate, which a Dialog calls once per instance. The class comment and the setter's own Javadoc say this outright: the values must be set before the dialog is created to preselect anything. The edit activity holds the dialog in a field and builds it as an anonymous subclass, so it very likely reuses one instance. The second and later calls to a setter then only change a string that initWheels never reads again, and the wheels stay wherever they were left.

A concrete case shows it. Suppose the dialog has been shown once with nothing preset, so every wheel sits at its starting selection. The activity then loads a record with level "6BA" and calls setLeftValue("6"), setCenterValue("B") and setRightValue("A") before showing the dialog again. Under the present lines none of the wheels moves. Under the new lines, each setter sees that the wheels already exist and moves its wheel at once: left to index 2, center to index 1, right to index 0.

To know whether the wheels exist I keep a private boolean, wheelsReady. It becomes true at the end of the preselection step in initWheels, after the wheels have been decorated and filled. Before that, the fields nmp_left and the others are not bound, and setSelectedIndex could not be called on them anyway. Using a flag states the intent better than testing one of the view fields for null. It also stays correct if the decorate step ever returns a different wheel, because the flag is only raised after the fields hold the final wheels.

The matching logic currently appears three times in initWheels as three nearly identical loops. Now the setters need the same logic, so I move it into one private helper, selectValue, that takes a wheel, its item array and a value. It keeps the exact rules of the loops. An empty or null value, which TextUtils.isEmpty covers, returns without touching the wheel. Otherwise the first equal item is selected and the search stops. A value that matches nothing leaves the wheel alone. initWheels then calls the helper three times with the same pairs it used before: nmp_left with leftItems, nmp_center with centerItems, nmp_right with rightItems. The field comment about each wheel using the array of the same name stays true.

One option would be to keep the setters passive and re-run the preselection from an override of show(). I prefer moving the wheel inside the setter. It works whether or not the dialog is visible, and it needs no assumption about the order of show and onCreate in the base dialog class, which I would still have to check. It also keeps the rule simple: once the dialog exists, a setter moves its wheel.

The second gap is the combined code. The dialog hands out the level as one string such as "5AC", but it only accepts it back as three separate strings, so every caller has to cut the string up. I add a public setLevel(String) and getLevel(). setLevel takes a code of exactly three characters and passes substring(0, 1), substring(1, 2) and substring(2, 3) to the three existing setters, so it moves the wheels under the same rules. A null code, or one of any other length, sets all three values to "". Since an empty value leaves a wheel where it is, clearing never jumps the wheels. I document that in the Javadoc so nobody expects a reset to the first item. A three-character code with an unknown character, say "7AB", stores "7" as the left value but leaves the left wheel where it was, exactly as setLeftValue("7") does today before creation.

getLevel simply joins leftValue, centerValue and rightValue in wheel order. Before any confirmation it returns whatever was set. It is the empty string if nothing was set, and it may contain a value that matched no item, because the setters store their argument as given.

The third gap is what happens on OK. Today the tv_ok branch builds the code straight from the three selected indexes and passes it to onConfirm, while the stored values keep the old preset. Take a dialog preset with "4AA" where the user picks indexes 1, 0 and 2. The present lines pass "5AC" to onConfirm, yet getLeftValue still answers "4". With the new lines the branch first writes leftItems[1], centerItems[0] and rightItems[2] into the three fields, then passes getLevel(), still "5AC", to onConfirm. The string a subclass receives is the same as before. The visible difference is that the getters, and getLevel, now report "5", "A", "C" and "5AC" afterwards. I assign the fields directly rather than through the setters, because the wheels already show exactly these items.

The fourth gap is Cancel. A reused dialog keeps its views, so if the user scrolls the wheels and then cancels, the abandoned positions would greet them the next time. In the tv_cancle branch I call selectValue for each wheel with its stored value before onCancel. I do it before onCancel on purpose. The default onCancel calls onClear, and a subclass that uses onClear to set new values through the setters should have the last word. The restore follows the helper's rules, so an empty stored value leaves that wheel where the user scrolled it. That is the same behaviour the dialog has at creation, where the starting selection is whatever the wheel shows.

Comments have to follow the code. The class comment now says that values set through the setters, or as a whole code through setLevel, preselect the wheels at creation and move them at once afterwards, and that OK stores the chosen items as the current values. The Javadoc on setLeftValue no longer claims the values are read only in initWheels. The comment in initWheels keeps its wording about empty or unmatched values but drops the loop detail, which now sits on the helper. The example comment in the OK branch gains a note that the confirmed code becomes the current level.

What stays the same: the item arrays, the window placement and width, and the flow of onConfirm into onLevelSelected and of onCancel into onClear. Both buttons still dismiss, and callers that set the values before showing the dialog the first time see the same preselection as now. The existing getters and setters keep their names and signatures, so the anonymous subclass in the activity compiles unchanged.

Edge cases worth a thought follow. A setter called with null before creation stores null, as today, and the helper treats it as empty. Calling setLevel with "" on a created dialog clears the stored values without moving the wheels. The next OK then writes the visible selection back. A subclass that overrides onConfirm and calls getLevel from inside it gets the new code, because the fields are assigned first.

A test should pin down four things. Setting "6BA" through setLevel after creation selects indexes 2, 1 and 0. Confirming indexes 1, 0 and 2 delivers "5AC" to onConfirm and leaves getLevel returning "5AC". A code of the wrong length, such as "5A", clears all three values and moves no wheel. After the user scrolls and then cancels, a wheel with a non-empty stored value returns to its stored item before onCancel runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three wheels for a level code made of a digit from 4 to 6 followed by
  * two letters from A to C, and returns the chosen code as one string. Values set through the
- * setters before the dialog is created preselect the matching wheel items in initWheels. OK joins
- * the three selected items and passes them to onConfirm, which by default calls onLevelSelected.
- * Cancel calls onCancel, which by default calls onClear, and both buttons then dismiss the dialog.
+ * setters, or as a whole code through setLevel, preselect the matching wheel items when the dialog
+ * is created and move the wheels at once if it already exists. OK joins the three selected items,
+ * stores them as the current values and passes them to onConfirm, which by default calls
+ * onLevelSelected. Cancel puts the wheels back on the current values and calls onCancel, which by
+ * default calls onClear, and both buttons then dismiss the dialog.
  */
 package cn.velrenex.view.dialog;
 
@@ -51,11 +53,15 @@
     }
 
     /**
-     * The three values are read only in initWheels, so they must be set before the dialog is
-     * created to preselect anything.
+     * The three values preselect the wheels when the dialog is created. Once it has been created,
+     * setting a value moves its wheel straight away, so a dialog that is kept and shown again
+     * follows the latest value.
      */
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
+        if (wheelsReady) {
+            selectValue(nmp_left, leftItems, leftValue);
+        }
     }
 
     public String getRightValue() {
@@ -64,6 +70,9 @@
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+        if (wheelsReady) {
+            selectValue(nmp_right, rightItems, rightValue);
+        }
     }
 
     public String getCenterValue() {
@@ -72,6 +81,33 @@
 
     public void setCenterValue(String centerValue) {
         this.centerValue = centerValue;
+        if (wheelsReady) {
+            selectValue(nmp_center, centerItems, centerValue);
+        }
+    }
+
+    /**
+     * The current code, joined from the three values in wheel order. After OK it is the code
+     * that was confirmed.
+     */
+    public String getLevel() {
+        return leftValue + centerValue + rightValue;
+    }
+
+    /**
+     * Sets all three values from one code such as "5AC". A code that is not exactly three
+     * characters long clears the three values, which leaves the wheels where they are.
+     */
+    public void setLevel(String level) {
+        if (level == null || level.length() != 3) {
+            setLeftValue("");
+            setCenterValue("");
+            setRightValue("");
+            return;
+        }
+        setLeftValue(level.substring(0, 1));
+        setCenterValue(level.substring(1, 2));
+        setRightValue(level.substring(2, 3));
     }
 
     private String leftValue = "";
@@ -85,6 +121,10 @@
     String[] centerItems = new String[] { "A", "B", "C" };
     String[] rightItems = new String[] {"A", "B", "C" };
     private Context context;
+    /**
+     * True once initWheels has bound and filled the wheels, so the setters can move them.
+     */
+    private boolean wheelsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +145,11 @@
         nmp_right.setItems(rightItems);
 
         // An empty value, or one that matches no item, leaves the wheel at its own starting
-        // selection; otherwise the loop stops at the first match.
-        if (!TextUtils.isEmpty(leftValue)) {
-            for (int i = 0; i < leftItems.length; i++) {
-                if (leftItems[i].equals(leftValue)) {
-                    nmp_left.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(centerValue)) {
-            for (int i = 0; i < centerItems.length; i++) {
-                if (centerItems[i].equals(centerValue)) {
-                    nmp_center.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(rightValue)) {
-            for (int i = 0; i < rightItems.length; i++) {
-                if (rightItems[i].equals(rightValue)) {
-                    nmp_right.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // selection.
+        selectValue(nmp_left, leftItems, leftValue);
+        selectValue(nmp_center, centerItems, centerValue);
+        selectValue(nmp_right, rightItems, rightValue);
+        wheelsReady = true;
         // Pins the window to the bottom of the screen with the shared animation style and
         // stretches it to the full screen width.
         Window window = getWindow();
@@ -141,6 +161,22 @@
     }
 
     /**
+     * Selects the first item of the wheel that equals the value. An empty value, or one that
+     * matches no item, leaves the wheel at its current selection.
+     */
+    private void selectValue(WheelView wheel, String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                wheel.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A subclass can override this to receive the joined code directly, in which case
      * onLevelSelected is no longer called.
      */
@@ -168,12 +204,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // For example, selections at indexes 1, 0 and 2 give "5" + "A" + "C" = "5AC".
-                onConfirm(leftItems[nmp_left.getSelectedIndex()]+
-                        centerItems[nmp_center.getSelectedIndex()]+rightItems[nmp_right.getSelectedIndex()]);
+                // For example, selections at indexes 1, 0 and 2 give "5" + "A" + "C" = "5AC", which
+                // also becomes the current level.
+                leftValue = leftItems[nmp_left.getSelectedIndex()];
+                centerValue = centerItems[nmp_center.getSelectedIndex()];
+                rightValue = rightItems[nmp_right.getSelectedIndex()];
+                onConfirm(getLevel());
                 this.dismiss();
                 break;
             case R.id.tv_cancle:
+                // Puts the wheels back on the current values before onCancel, so a subclass that
+                // sets new values there still has the last word.
+                selectValue(nmp_left, leftItems, leftValue);
+                selectValue(nmp_center, centerItems, centerValue);
+                selectValue(nmp_right, rightItems, rightValue);
                 onCancel();
                 this.dismiss();
                 break;
